Selecting an item in the packet filter table only works when the caller passes the very instance the table was built from. Another instance of the same packet item, with the same id, finds no row. Neither does a null or unknown item. In all these cases the previously highlighted row stays selected, so the filter shows a packet that has nothing to do with the current selection. A packet item should be found by its id when the instance differs. When nothing matches, the old highlight should go away instead of staying stale.

Today setSelectedItem walks the data source's list and compares each entry with the given item using ==. When an entry matches, it selects that table row and scrolls to it. The loop does not stop there, so if several entries match, each one is selected in turn and the last one wins. When nothing matches, the method does nothing at all, which the inline comment states openly: "with no match the table selection stays as it was".

That behaviour is fragile. Elsewhere in the program, items are identified by id: getFilter collects ids, and isFilteredId takes a long id. A packet item that reaches setSelectedItem from another path, such as a re-read or copied description, is a different object with the same id. The identity test rejects it. The user then sees whichever row was highlighted before, which is misleading in a filter view. A null item has the same effect: the comparison never succeeds and the stale row stays.

The fix is to resolve the row in a fixed order. An exact instance match comes first, so callers that already pass the held instance get exactly the row they get today. If there is no such match and the item is a JDPcktItem, the first row whose packet item has the same id is used. Null and unknown items give no row. When there is no row, I call table.clearSelection(), so nothing unrelated stays highlighted. I put the lookup in a small private findRow method placed after isFilteredId. That keeps setSelectedItem short, and the search returns early on an identity hit without a flag variable.

I considered matching by id only and dropping the identity test. But if two packet items share an id, the identity test is the only way to reach the second of them. Keeping identity first means the id fallback only applies where the old code found nothing. I also considered leaving the selection alone on a miss, as now, but a stale highlight is exactly the confusing state this work is meant to remove.

The id comparison needs care. getId() feeds a List<Long>, so it returns either long or Long. I read the searched id into a long local first. The comparison is then numeric in both cases and never compares Long references. The instanceof check compiles because the existing == between the data source's JDPcktItem and a JDIItemDataDecoder already shows the two types are cast-compatible.

Some examples. Say row 5 is selected and the decoder holds an item with id 3 named "PD11" at row 2. A caller passes a different instance with id 3. Under the present lines no entry is identical, so row 5 stays selected. Under the new lines findRow finds no identity match, falls back to id 3, and returns 2, so row 2 is selected and scrolled into view. For a null item, the present lines leave row 5 selected. The new lines return -1 and clear the selection. One difference a caller could notice: if the same instance appears twice in the list, the first row is now chosen instead of the last.

Two comments need updating. The class header says setSelectedItem finds the row by position in the data source's list. That is still true, but it should also say the id fallback applies and that a miss clears the selection. The field comment on ds should name findRow as the code that relies on row i being entry i. There is no row sorter on the table, so view and model indices still coincide. If sorting is ever added, that assumption will probably need checking.

A test should pin down four cases: an identical instance selects its row, a distinct instance with the same id selects the first row with that id, an identity match beats an earlier row with the same id, and null or an unknown id leaves the table with no selected row.

@@ -3,7 +3,8 @@
  * a filter of object ids. Apply and Clear both end in activateFilter from the base class, and
  * Clear first unticks every row. getFilter and isFilteredId read the ticks as they are at the
  * moment of the call. setSelectedItem finds an item's table row by its position in the data
- * source's list.
+ * source's list: the row of the very same instance, else the first row of a packet item with the
+ * same id; when neither exists (or the item is null) the table selection is cleared.
  */
 package zalrator;
 
@@ -34,7 +35,7 @@
 
     /**
      * One checkbox entry per packet item, in the order of the decoder's list; table row i is entry
-     * i, which setSelectedItem relies on.
+     * i, which setSelectedItem and findRow rely on.
      */
     private final JDBoolTableDataSource<JDPcktItem> ds;
     private final JTable table;
@@ -96,15 +97,14 @@
 
     @Override
     public void setSelectedItem(JDIItemDataDecoder item) {
-        List<JDBoolTableDataSource.JDBoolItem> items = ds.getObjectList();
-        for (int i = 0; i < items.size(); i++) {
-            // Compares by identity, so only the instance the data source holds matches; with no
-            // match the table selection stays as it was.
-            if (ds.getObjectFromItem(items.get(i)) == item) {
-                table.setRowSelectionInterval(i, i);
-                table.scrollRectToVisible(table.getCellRect(i, 0, true));
-            }
+        int row = findRow(item);
+        if (row < 0) {
+            // Null or unknown item: drop the old selection so no unrelated row stays highlighted.
+            table.clearSelection();
+            return;
         }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     @Override
@@ -114,4 +114,29 @@
         JDDiagDb4Filter filter = getFilter();
         return filter != null && filter.isFiltered(id);
     }
+
+    /**
+     * The table row of item: the row holding this very instance, else the first row of a packet
+     * item with the same id, else -1 (also when item is null).
+     */
+    private int findRow(JDIItemDataDecoder item) {
+        if (item == null) {
+            return -1;
+        }
+        List<JDBoolTableDataSource.JDBoolItem> items = ds.getObjectList();
+        int sameId = -1;
+        for (int i = 0; i < items.size(); i++) {
+            JDPcktItem candidate = ds.getObjectFromItem(items.get(i));
+            if (candidate == item) {
+                return i;
+            }
+            if (sameId < 0 && item instanceof JDPcktItem) {
+                long id = ((JDPcktItem) item).getId();
+                if (candidate.getId() == id) {
+                    sameId = i;
+                }
+            }
+        }
+        return sameId;
+    }
 }
